The language test checks that choosing the language already in use only closes the region and language screen, but it does so only for English, the starting language. After a switch to Vietnamese or Simplified Chinese, nothing checks that the reopened screen recognises the new language as the one in use. Cover that too, so a needless restart after a language change cannot slip through.

The test taps "English" on the first screen, asserts that the screen is finishing and that no further activity start is queued. That pins the rule that the language in use changes nothing, but only for the language the user begins with. After each later pick, the loop checks the locale tag, the stored value and the start of SharedSplashActivity, and then calls openFromProfile() again. The comment there says the reopened screen checks the language in use, yet no assertion backs it. The reopened screen only serves as the starting point for the next pick.

This gap matters because Vietnamese has two forms. The locale tag is "vi-VN" while the value sent to the backend is "vi", whereas "zh-CN" is the same in both. If the screen compared a row with the wrong form, it could treat Vietnamese as a new choice every time and restart the app for nothing. With the present lines, a second tap on "Tiếng Việt" never happens, so such a fault passes. With the new lines, that tap must finish the screen, leave nextStartedActivity null and keep the tag at "vi-VN". For "简体中文" the same tap must keep "zh-CN".

The rule is now needed for three labels, so I put it in one private helper that takes the screen and the label, and the English step uses it as well. Both existing English assertions stay, now with messages that name the label, because a bare failure would not say which language broke. The helper also compares the locale tag before and after the tap, which makes the English step slightly stricter than today. A separate test would have to repeat the sign-in, the pick and the wait for the backend, while the loop already has the app in exactly the right state.

The order of steps needs care. The splash start is already taken from the queue by the loop's last assertion, and openFromProfile() returns a freshly opened screen, so a start found after the tap should come from the tap itself. Because the tap closes the screen, the loop has to open it again before the next language can be picked, just as the test already does after English. Once it is open again, I check that the backend still holds the sent value, "vi" or "zh-CN". An immediate check would give a wrongly sent value less time to arrive, although even the later one is not a strict proof that nothing was sent.

The description at the top of the file says the screen is reopened merely before the next pick, which would no longer be the whole story, so it has to mention the new check. The screen itself should need no change: the English case suggests that it already recognises the language in use, and it probably does the same for the other two.

@@ -4,7 +4,8 @@
  * SharedSplashActivity. The second reaches the screen the way a user does, from the VN profile tab
  * through openFromProfile. It checks that English is in use and that tapping it only closes the
  * screen. It then picks Vietnamese and then Simplified Chinese, each time waiting for the backend
- * to store the sent language and the app to restart, and reopens the screen before the next pick.
+ * to store the sent language and the app to restart. After each pick it reopens the screen and
+ * checks that tapping the language just picked also only closes it.
  */
 package com.lorvara.bike.ui.activity
 
@@ -76,10 +77,7 @@
         val shown = Screens.texts(screen)
         assertTrue(shown.toString(), shown.containsAll(listOf("Vietnam", "Tiếng Việt", "English", "简体中文")))
         // The language in use changes nothing.
-        Screens.tap(screen, "English")
-        assertTrue(screen.isFinishing)
-        // A null next start shows that choosing the language in use does not restart the app.
-        assertNull(shadowOf(app).nextStartedActivity)
+        tapLanguageInUse(screen, "English")
         screen = openFromProfile()
         // Each triple holds the row label, the expected locale tag and the value sent to the
         // backend; "vi-VN" is sent as "vi" while "zh-CN" is sent whole.
@@ -93,8 +91,23 @@
             assertEquals(tag, LocaleHelper.getCurrentLanguageTag(app))
             assertEquals(sent, TestBackend.backend().state().user(1002).get("prefer_language").asString)
             assertEquals(SharedSplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-            // Started again, the screen checks the language in use.
+            // Started again, the screen takes the language just picked as the one in use, though the
+            // tag and the sent value can differ.
             screen = openFromProfile()
+            tapLanguageInUse(screen, label)
+            // That tap closed the screen, so the next pick needs it open again.
+            screen = openFromProfile()
+            assertEquals(sent, TestBackend.backend().state().user(1002).get("prefer_language").asString)
         }
     }
+
+    /** Taps the language in use: the screen closes, the locale stays and the app does not start again. */
+    private fun tapLanguageInUse(screen: Activity, label: String) {
+        val tagBefore = LocaleHelper.getCurrentLanguageTag(app)
+        Screens.tap(screen, label)
+        assertTrue("$label is in use, so the screen closes", screen.isFinishing)
+        // A null next start shows that choosing the language in use does not restart the app.
+        assertNull("$label is in use, so nothing starts", shadowOf(app).nextStartedActivity)
+        assertEquals(tagBefore, LocaleHelper.getCurrentLanguageTag(app))
+    }
 }
